State events report a display count of -1 even when the usage tracker is in the state that should carry a real count. The count should be sent whenever that state applies, and it should agree with the overlay reported in the same event, so the analytics can be trusted.

The display count starts at -1 and is replaced by ScheduleManager.getDisplayCount() only when the tracker's state passes a check written with ==. That operator asks whether two strings are the same object, not whether they hold the same text. One side comes from UsageTracker and the other from a StringDecoder.decode call made on the spot, so they are probably separate objects even when their text matches. The assignment is then skipped and -1 stands, which the comment above reserves for the case where no count applies. The overlay branches in the same method already compare with equals, so only the count goes wrong.

There is a second, smaller weakness in the same logic. Each overlay branch asks the tracker for its state again, and the count check asks once more. If the state changes partway through, the overlay can be chosen from one state and the count from another, or all three branches can miss. Correcting the operator alone would leave that open, so I read the state once before the first branch and use that value for all four comparisons. Interning both strings would also make == work, but it is more fragile and unlike the comparisons just above. I keep the fixed string on the left, so a null state still simply fails to match.

Suppose the tracker returns a string with the same text as the count check's fixed string, but as a different object, and getDisplayCount() would return 4. Today the == is false and count stays -1; with equals, count becomes 4. If the state has different text, both forms give -1. If the state changes after the overlay is chosen, the present lines check the count against the newer state, while the new ones use the state that chose the overlay.

The visible consequence is that events in the matching state start carrying real counts, and getDisplayCount() is called where it was probably never reached before. It is worth checking that this call is safe at that point. canUseDefault() is still asked live inside its branches, since it is a separate question from the state. A test should supply an equal but distinct string object for the state and expect the schedule's count, use a non-matching state and expect -1, and have the tracker change its answer after the first read to confirm that overlay and count still agree.

@@ -59,15 +59,18 @@
             // then falls back to the empty string.
             String overlay = StringDecoder.decode(new byte[]{});
             String overlayMode;
-            // The three branches compare fixed strings with UsageTracker's current state; the
-            // first and third also choose the mode from canUseDefault().
-            if (StringDecoder.decode(new byte[]{}).equals(UsageTracker.getInstance().getState())) {
+            // The state is read once, so the overlay and the display count below are chosen from
+            // the same value even if the tracker moves on in the meantime.
+            String state = UsageTracker.getInstance().getState();
+            // The three branches compare fixed strings with that state; the first and third also
+            // choose the mode from canUseDefault().
+            if (StringDecoder.decode(new byte[]{}).equals(state)) {
                 overlay = StringDecoder.decode(new byte[]{});
                 overlayMode = (UsageTracker.getInstance().canUseDefault()) ? StringDecoder.decode(new byte[]{}) : StringDecoder.decode(new byte[]{});
-            } else if (StringDecoder.decode(new byte[]{}).equals(UsageTracker.getInstance().getState())) {
+            } else if (StringDecoder.decode(new byte[]{}).equals(state)) {
                 overlay = StringDecoder.decode(new byte[]{});
                 overlayMode = StringDecoder.decode(new byte[]{});
-            } else if (StringDecoder.decode(new byte[]{}).equals(UsageTracker.getInstance().getState())) {
+            } else if (StringDecoder.decode(new byte[]{}).equals(state)) {
                 overlay = StringDecoder.decode(new byte[]{});
                 overlayMode = (UsageTracker.getInstance().canUseDefault()) ? StringDecoder.decode(new byte[]{}) : StringDecoder.decode(new byte[]{});
             } else {
@@ -77,8 +80,9 @@
             // count stays -1 unless the state check below succeeds, in which case ScheduleManager
             // supplies the display count, so the event carries -1 when no count applies.
             int count = -1;
-            if (UsageTracker.getInstance().getState() == StringDecoder.decode(new byte[]{}))
+            if (StringDecoder.decode(new byte[]{}).equals(state)) {
                 count = ScheduleManager.getDisplayCount();
+            }
             String operation = StringDecoder.decode(new byte[]{});
             // Status codes 1, 2 and 3 each select their own operation label; any other value keeps
             // the default set above. For example status 2 picks the second label, while 0 or 7
